A holiday animation package can only play each of its images once, and every image stays on screen for the same time. Holding one frame longer, or playing back through earlier frames, means shipping duplicate image files, and each copy is decoded into its own bitmap.

Let a package describe its playback with an optional `frameSequence` key in its properties file, such as `01,02,03:400,02`: image names in playing order, each with an optional duration in milliseconds. Entries without a usable duration use the package's duration. Unknown names are skipped, and packages without a usable sequence must play as they do today.

The playback of a package is fixed by the loop that fills the `AnimationDrawable`. It walks `bitmapFiles`, decodes each file, wraps the bitmap in a `BitmapDrawable` and adds it with one shared duration. So there is exactly one frame per image file, and every frame gets the same number of milliseconds. The only thing a package can say about its own playback is the `duration` value taken from its first properties file.

That is a narrow vocabulary for a pull-to-refresh animation. A natural loop often pauses on a pose, or runs forward and then back. Today the only way to get either is to put the same picture in the package several times under different names. Each copy makes the download larger, and each copy goes through `BitmapFactory.decodeFile` separately, so the cached animation holds several identical bitmaps.

The properties file is the right place for this. It travels with the images, it is already opened here for `duration`, and `FileUtil.getValueForPropertiesFile` takes the key as an argument, so a second key is the same call with another name. Putting the sequence in the downloaded configuration instead would separate it from the images it names and would probably need a change on the server as well.

I considered a plain list of durations matched by position. It would cover the long pause but not the return through earlier frames, and a miscounted list would shift every later timing without any sign of it. Naming the image in each entry solves both needs with one key. An entry is a name, optionally followed by a colon and a duration, and entries are separated by commas. A colon inside the value is harmless, because a properties line ends its key at the first separator.

The key is called `frameSequence` and not simply `frames`. A package already in circulation could conceivably carry something like `frames=12` as a count, and reading that as a sequence would reduce the animation to the single image named 12. The longer name makes such a collision unlikely. I read it in the same branch as `duration`, so a package with no properties file leaves it null.

Take a package with `01.png`, `02.png` and `03.png` and `duration=120`. The present loop adds three frames of 120 ms each, a cycle of 360 ms. If the package also says `frameSequence=01,02,03:400,02`, the present code never asks for that key and the result is the same 360 ms. With the new lines the animation has four frames of 120, 120, 400 and 120 ms, a cycle of 760 ms. Only three bitmaps are decoded, because the second `02` finds the first one's bitmap.

That sharing is done with a small map from file to bitmap that lives only while the animation is built. I create a new `BitmapDrawable` for each frame and do not add one drawable twice. The wrapper is cheap next to the pixels, and separate instances avoid having one drawable be both the outgoing and the incoming frame when an entry is repeated back to back. The density is set once, straight after decoding, so every frame that shares a bitmap is drawn at the same scale as today.

The package-wide duration keeps its rule. A value that parses to 0 becomes `HOLIDAY_ANIMATION_DURATION`, which is 90, and any other value is passed through as it stands. The present loop works this out again for every frame by writing the string back into `duration`. I compute it once as an int before the loop, since it now serves as the fallback for the entries and no longer has to be a string. For a package without a sequence the number handed to `addFrame` is identical.

For a single entry I am slightly stricter: its own duration is used only when it is greater than 0. An entry such as `03:0` or `03:-5` therefore takes the package duration, as does a bare `03`. I expect `NumberUtil.parseInt` to give 0 for text that is not a number, since the present code already passes it a null `duration` when there is no properties file and compares the result with 0. What it does with something like `03:abc` still has to be checked.

Names can be written with or without the extension. The lookup compares the full file name first, then the name with `.png` or `.jpg` added, so `02` and `02.png` both find `02.png`. If a package contains both `02.png` and `02.jpg`, the bare name takes whichever comes first in the list, and writing the extension settles it. Spaces around names and durations are trimmed, because people will write them after commas.

A misspelled name should not cost the user the whole animation. An entry that matches no image is logged through `L.e` and skipped, and an empty entry, such as the one left by a doubled comma, is skipped quietly. If nothing usable remains, the method falls back to every image once. For the same package, `frameSequence=1:80` matches nothing, because no file is called `1`, so the log gets one line and the animation plays three frames of 120 ms. Throwing here would be worse, since the package would probably be treated as broken.

When the key is missing I expect `getValueForPropertiesFile` to return null, the usual result of a properties lookup, and an empty string would also end in the fallback. In that case the frames follow the order of `bitmapFiles`, which is the order the present loop uses. That list is probably sorted by name beforehand, and I leave that step alone. So a package without the key plays the same frames at the same speed.

One consequence is worth stating. Images that a sequence does not mention are not decoded at all, so a package may carry spare pictures at no memory cost, and an unreadable spare no longer matters. An unreadable image that is played still fails at `bitmap.setDensity`, exactly as now. The screen that owns this helper only constructs it with a region and calls `onResume`, and neither signature changes, so callers need no adjustment.

A test should build small packages on disk and look at the frame count and each frame's duration. The cases that matter are no key at all, the four-entry example with its 120, 120, 400 and 120 ms, an entry with duration 0, a mixture of known and unknown names, and a sequence where no name matches. It should also check that the two `02` frames hold the same `Bitmap` instance, since avoiding the duplicate decode is half the point.

@@ -5,7 +5,9 @@
  * getAnimationDrawable returns the cached animation for the region's conf, building it from its
  * store directory on a miss. onResume, when the config asks for it, fetches a new config, evicts
  * stale cache entries, saves the config, and starts zip downloads. Each download builds its
- * animation as soon as it finishes.
+ * animation as soon as it finishes. By default an animation plays every image of its package once,
+ * in name order and at one speed; the package's properties file can instead list the frames to play
+ * and how long each one stays.
  */
 package com.quaroza.stockdetail.ui.widget;
 
@@ -52,6 +54,15 @@
     private static final String HOLIDAY_FILE_SUFFIX_NAME_PNG = ".png";
     private static final String HOLIDAY_FILE_SUFFIX_NAME_JPG = ".jpg";
     private static final String HOLIDAY_FILE_SUFFIX_NAME_PROPERTIES = ".properties";
+
+    /**
+     * Optional properties key that lists the frames in playing order, for example
+     * "01,02,03:400,02". Each entry is an image name, with or without its extension, and may add a
+     * duration in milliseconds after a colon. An image can be listed more than once.
+     */
+    private static final String HOLIDAY_PROPERTY_FRAME_SEQUENCE = "frameSequence";
+    private static final String FRAME_SEPARATOR = ",";
+    private static final String FRAME_DURATION_SEPARATOR = ":";
 
     /**
      * Shared by every instance and keyed by string; entries live until clearRetainedDrawable
@@ -183,9 +194,12 @@
                 File[] propertiesFile = FileUtil.filterFile(fileDir, HOLIDAY_FILE_SUFFIX_NAME_PROPERTIES);
 
                 String duration = null;
+                String frameSequence = null;
                 if (propertiesFile != null && propertiesFile.length != 0) {
-                    // Only the first properties file is read, for its "duration" key.
+                    // Only the first properties file is read, for its "duration" key and its
+                    // optional "frameSequence" key.
                     duration = FileUtil.getValueForPropertiesFile(propertiesFile[0], "duration");
+                    frameSequence = FileUtil.getValueForPropertiesFile(propertiesFile[0], HOLIDAY_PROPERTY_FRAME_SEQUENCE);
                     L.i("parse properties file duration is " + duration);
                 } else {
                     L.e("Download Holiday Animation Package no properties");
@@ -202,16 +216,24 @@
                 // 生成AnimationDrawable
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 animationDrawable.setOneShot(false);
-                for (File file : bitmapFiles) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // Setting the bitmap density to the screen density keeps the frames from being
-                    // rescaled when drawn.
-                    bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    // A duration that parses to 0 falls back to 90 ms per frame; for example, a
-                    // properties value of "120" gives every frame 120 ms.
-                    duration = (NumberUtil.parseInt(duration) == 0) ? String.valueOf(HOLIDAY_ANIMATION_DURATION) : duration;
-                    animationDrawable.addFrame(bitmapDrawable, NumberUtil.parseInt(duration));
+                // A duration that parses to 0 falls back to 90 ms per frame; for example, a
+                // properties value of "120" gives 120 ms to every frame without its own duration.
+                int defaultDuration = NumberUtil.parseInt(duration);
+                if (defaultDuration == 0) {
+                    defaultDuration = HOLIDAY_ANIMATION_DURATION;
+                }
+                // An image that is played several times is decoded once; its frames share the bitmap.
+                Map<File, Bitmap> decodedBitmaps = new HashMap<>();
+                for (AnimationFrame frame : resolveFrames(frameSequence, bitmapFiles, defaultDuration)) {
+                    Bitmap bitmap = decodedBitmaps.get(frame.file);
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeFile(frame.file.getAbsolutePath());
+                        // Setting the bitmap density to the screen density keeps the frames from
+                        // being rescaled when drawn.
+                        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+                        decodedBitmaps.put(frame.file, bitmap);
+                    }
+                    animationDrawable.addFrame(new BitmapDrawable(getResources(), bitmap), frame.duration);
                 }
                 // 保存创建的AnimationDrawable
                 retainDrawableByMd5(Uri.parse(storePath).getLastPathSegment(), animationDrawable);
@@ -227,6 +249,46 @@
         }
     }
 
+    /**
+     * Turns the sequence from the properties file into the frames to play. Entries that match no
+     * image are skipped; without any usable entry, every image is played once in the given order.
+     */
+    private List<AnimationFrame> resolveFrames(String frameSequence, List<File> bitmapFiles, int defaultDuration) {
+        List<AnimationFrame> frames = new ArrayList<>();
+        if (frameSequence != null) {
+            for (String entry : frameSequence.split(FRAME_SEPARATOR)) {
+                String[] parts = entry.split(FRAME_DURATION_SEPARATOR, 2);
+                String name = parts[0].trim();
+                if (name.isEmpty()) continue;
+                File file = findFrameFile(name, bitmapFiles);
+                if (file == null) {
+                    L.e("Holiday Animation Package has no image for frame " + name);
+                    continue;
+                }
+                int duration = (parts.length > 1) ? NumberUtil.parseInt(parts[1].trim()) : 0;
+                frames.add(new AnimationFrame(file, (duration > 0) ? duration : defaultDuration));
+            }
+        }
+        if (frames.isEmpty()) {
+            for (File file : bitmapFiles) {
+                frames.add(new AnimationFrame(file, defaultDuration));
+            }
+        }
+        return frames;
+    }
+
+    private File findFrameFile(String name, List<File> bitmapFiles) {
+        for (File file : bitmapFiles) {
+            String fileName = file.getName();
+            if (fileName.equals(name)
+                    || fileName.equals(name + HOLIDAY_FILE_SUFFIX_NAME_PNG)
+                    || fileName.equals(name + HOLIDAY_FILE_SUFFIX_NAME_JPG)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private Drawable obtainDrawableByMd5(String key) {
         return retainedDrawable.get(key);
     }
@@ -247,4 +309,17 @@
             retainedDrawable.clear();
         }
     }
+
+    /**
+     * One step of an animation: the image to show and how long it stays, in milliseconds.
+     */
+    private static class AnimationFrame {
+        private final File file;
+        private final int duration;
+
+        private AnimationFrame(File file, int duration) {
+            this.file = file;
+            this.duration = duration;
+        }
+    }
 }
